When a player pilots a submarine, the listed deep-water fish within 24 blocks only swim to the vessel. None of them ever turns on the pilot, so an anglerfish or shark that reaches the hull just hangs beside it, and only mosasaurus and sarcosuchus actually hunt.

Fish that close in on a piloted, submerged submarine should go after its pilot. They should give that up again when the pilot gets out, when the submarine leaves the water or the pilot is in creative or spectator, or when the fish drifts out of the vessel's interest range.

Today the submarine branch of onServerTick does three things for a pilot whose vessel is in the water. Untargeted mosasaurus within HUNTS_FROM of the vessel's box are set on the pilot, stalkedBy runs with the vessel's box, and every other listed fish within INTEREST (24 blocks) that has no current target is sent toward the vessel with m_5624_(vessel, SPEED). That last step only happens when its navigation's m_26571_ returns true. No listed fish other than mosasaurus and sarcosuchus ever has m_6710_ called on it. So the class that is meant to make predators go after players only makes most of them approach. A maw or a frilled shark reaches the hull and then does nothing.

The missing piece is a second, closer ring. Any listed fish that has made it to within a few blocks of the vessel's box should take the pilot as its target. I use a new constant of 4 blocks for that, well inside INTEREST, so the existing pull still covers the approach. The filter matches the pull: alive, listed by is(), in water, and no current target. It also excludes whatever MosasaurusHunter.is and SarcosuchusStalker.is accept, because those two are already handled. It adds one condition the pull lacks, the same tamed check that both the mosasaurus loop and stalkedBy apply, so a tamed shark does not bite its owner's submarine.

I run the strike loop before the pull loop. A fish that gets a target in the strike loop then fails the pull filter's null-target test, so it is not also handed a fresh m_5624_ toward the vessel in the same pass. Fish between 4 and 24 blocks keep being pulled exactly as before.

Setting targets creates an obligation the class already honours for mosasaurus. The non-pilot branch clears any mosasaurus within PLAYER_SAFE_FROM that targets a player who isn't driving. If fish are set on a pilot and never released, a player who climbs out and swims home keeps a school of listed fish on them forever. That contradicts the way this class treats non-pilots.

Releasing could copy the mosasaurus pattern: clear every listed fish near the player whose target is that player. That would be wrong. Many listed mobs, such as the sharks and the anglers, very likely pick players as targets on their own. Wiping every such target would quietly disarm those mobs everywhere a player is out of a submarine. The class should only take back what it gave, so it has to remember which fish it set.

That means new state, and the header comment's claim that the tick counter is the only state becomes false. I keep the state as a set of Mob backed by a WeakHashMap through Collections.newSetFromMap. Unloaded fish are then forgotten without any bookkeeping, and the set never holds a player reference. It is touched only from the server tick handler, so it needs no locking.

The set is only a membership record. The question "is this fish set on this player" is answered by its current target, compared by identity with the player, the same way the mosasaurus release compares with ==. At the start of each pass I prune entries whose fish is no longer alive or whose target is no longer a ServerPlayer. That covers fish that died, fish whose target was cleared by their own goals, and fish that switched to some other mob.

Release happens in three situations, all through one helper. The helper walks the set and clears the target of, and forgets, every entry whose current target is the given player, except those in a keep set.

First, the non-pilot branch calls it with an empty keep set right after the mosasaurus loop. The player is then off every drawn fish regardless of distance, which is stricter than the 64-block box used for mosasaurus. Those fish were set by the submarine, and there is no reason to let a far one keep chasing.

Second, the early continue for a vessel out of the water, or a creative or spectator pilot, now releases too. A submarine in that state draws nothing, so fish set on it earlier should not keep hunting. Mosasaurus behaviour in that case stays as it is, because the task concerns only the fish this class now sets.

Third comes a leash after the pull. I query mobs within INTEREST of the vessel's box that target the pilot and are in the set, and pass them as the keep set. Any drawn fish targeting this pilot but outside that box loses interest.

I use a level query for the leash rather than a distance calculation. It reuses exactly the inflate-and-query pattern the file already relies on, and it makes "within INTEREST" mean the same box that decides who is pulled. The INTEREST comment has to say it now bounds how far a fish may stray as well as how far fish notice the vessel.

Two pilots near each other stay independent. The leash and release only consider entries whose target is the player being processed, so pilot B's pass never clears a fish that pilot A's submarine set. A fish already chasing pilot A is skipped by B's strike loop because its target is not null. Sarcosuchus and mosasaurus never enter the set, since the strike filter excludes both, so neither the release helper nor the leash can touch them.

Two examples. A maw sits 3 blocks from the hull box with no target. Today the pull loop issues m_5624_ toward the vessel if its m_26571_ check passes, and the maw never targets anyone. With the change, the strike loop sets it on the pilot and records it. If the pilot steps out, on the next pass where ticks is a multiple of 20, the pruning keeps it (alive, targeting a ServerPlayer) and the non-pilot branch clears its target. An eel 15 blocks out is only pulled, both today and afterwards. If a struck eel is later chased 30 blocks past the hull box, the leash query no longer finds it and its target is cleared.

A test should pin down several things. A listed, untamed, untargeted fish inside 4 blocks of a submerged piloted submarine ends the pass targeting the pilot. A tamed one, or a mosasaurus or sarcosuchus, is not struck by this loop. A fish that targets a non-pilot for its own reasons is never cleared. Leaving the submarine, surfacing the vessel, or switching the pilot to creative clears every recorded fish on that pilot. A recorded fish beyond INTEREST is released while one inside it is kept. The uses elsewhere only call is(), whose signature and result are unchanged, so sonar classification is unaffected.

@@ -3,12 +3,17 @@
  * them. A player who isn't piloting a submarine has any mosasaurus within 64 blocks that targets
  * them cleared, and may still be stalked by sarcosuchus around their own box while in water. The
  * pilot of a submarine that is in the water gets nearby mosasaurus and sarcosuchus set on them,
- * and other listed fish within 24 blocks are sent swimming to the vessel. The only state kept is
- * the static tick counter.
+ * other listed fish within 24 blocks are sent swimming to the vessel, and those within 4 blocks are
+ * set on the pilot. Besides the static tick counter, the class remembers which fish it set on a
+ * pilot, so that it can drop them again when the pilot leaves the submarine, the submarine leaves
+ * the water, or the fish strays more than 24 blocks from the vessel.
  */
 package com.lorrato.abyssalascentcore.compat.creatures;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,9 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Makes deep-water predators go after players. A piloted submarine draws the listed fish to it and sets
- * nearby mosasaurus on its pilot; a {@link SarcosuchusStalker} stalks players in the water; a player who
- * isn't piloting a submarine is dropped by any mosasaurus targeting them.
+ * Makes deep-water predators go after players. A piloted submarine draws the listed fish to it, sets
+ * the ones that close in and nearby mosasaurus on its pilot, and calls the fish off again when the
+ * pilot leaves, the submarine leaves the water, or a fish strays too far; a {@link SarcosuchusStalker}
+ * stalks players in the water; a player who isn't piloting a submarine is dropped by any mosasaurus
+ * targeting them.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class AggressiveFish {
@@ -67,16 +74,27 @@
     private static final ResourceLocation SUBMARINE =
             new ResourceLocation("alexscaves", "submarine");
 
-    // How far the other fish notice the submarine, how often (in ticks) this runs, and how fast they swim to it.
+    // How far the other fish notice the submarine (and how far one set on the pilot may stray from it
+    // before giving up), how often (in ticks) this runs, and how fast they swim to it.
     private static final double INTEREST = 24.0;
     private static final int EVERY = 20;
     private static final double SPEED = 1.0;
+
+    // How close to the submarine's box one of the other fish has to get before it turns on the pilot.
+    private static final double STRIKES_FROM = 4.0;
 
     /**
      * A single counter serves the whole class and is bumped once per server tick end; it is not
      * kept per level or per player.
      */
     private static int ticks;
+
+    /**
+     * The listed fish (other than mosasaurus and sarcosuchus) that a submarine set on its pilot.
+     * Keys are held weakly, so fish that unload are forgotten; entries whose fish died or no longer
+     * targets a player are dropped at the start of every pass.
+     */
+    private static final Set<Mob> DRAWN = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AggressiveFish() {}
 
@@ -104,11 +122,24 @@
         }
     }
 
+    // Clears the target of every remembered fish that is targeting this player and is not in keep,
+    // and forgets it. Fish that picked the player on their own are never in DRAWN and stay as they are.
+    private static void releaseDrawn(ServerPlayer player, Set<Mob> keep) {
+        DRAWN.removeIf(f -> {
+            if (f.m_5448_() != player || keep.contains(f)) return false;
+            f.m_6710_(null);
+            return true;
+        });
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         // With EVERY = 20, the body runs when ticks reaches 20, 40, 60 and so on.
         if (++ticks % EVERY != 0) return;
+
+        // Forget fish that died or are no longer chasing a player.
+        DRAWN.removeIf(f -> !f.m_6084_() || !(f.m_5448_() instanceof ServerPlayer));
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             Entity vessel = player.m_20202_();
@@ -128,6 +159,9 @@
                     brute.m_6710_(null);
                 }
 
+                // Nor does any fish a submarine set on them, wherever that fish is.
+                releaseDrawn(player, Set.of());
+
                 // For a non-pilot, stalking is checked only while the player is in the water,
                 // using their own box.
                 if (player.m_20069_()) stalkedBy(player, player.m_20191_());
@@ -135,7 +169,11 @@
             }
 
             // Only a submarine in the water with a survival-mode pilot draws anything.
-            if (!vessel.m_20069_() || player.m_7500_() || player.m_5833_()) continue;
+            // Fish set on the pilot earlier are dropped while it does not.
+            if (!vessel.m_20069_() || player.m_7500_() || player.m_5833_()) {
+                releaseDrawn(player, Set.of());
+                continue;
+            }
 
             ServerLevel level = player.m_284548_();
 
@@ -150,6 +188,17 @@
                 brute.m_6710_(player);
             }
 
+            // Other listed fish that have closed to within STRIKES_FROM blocks of the submarine's box
+            // turn on the pilot. Tamed ones and ones already chasing something are left alone, and
+            // running this before the pull keeps struck fish out of it.
+            for (Mob fish : level.m_6443_(Mob.class, vessel.m_20191_().m_82400_(STRIKES_FROM),
+                    f -> f.m_6084_() && is(f) && f.m_20069_() && f.m_5448_() == null
+                            && !MosasaurusHunter.is(f) && !SarcosuchusStalker.is(f)
+                            && !(f instanceof TamableAnimal t && t.m_21824_()))) {
+                fish.m_6710_(player);
+                DRAWN.add(fish);
+            }
+
             stalkedBy(player, vessel.m_20191_());
 
             for (Mob fish : level.m_6443_(Mob.class, vessel.m_20191_().m_82400_(INTEREST),
@@ -162,6 +211,12 @@
                     fish.m_21573_().m_5624_(vessel, SPEED);
                 }
             }
+
+            // A fish set on this pilot gives up once it is no longer within INTEREST blocks of the
+            // submarine's box.
+            Set<Mob> close = new HashSet<>(level.m_6443_(Mob.class, vessel.m_20191_().m_82400_(INTEREST),
+                    f -> f.m_5448_() == player && DRAWN.contains(f)));
+            releaseDrawn(player, close);
         }
     }
 }
